The two operations in the withdrawal-card repository repeat the same code almost line for line. Each one null-checks the credential and the request, turns a failure into a local error, makes the authenticated call with the request as the body, unwraps the response body and maps network errors. Only the endpoint path, the response type and the two messages differ. Any fix to this flow has to be made twice, and the copies can drift apart. I want one shared flow, with each operation supplying only what is its own. Every result and every message must stay exactly as it is today.

Each of the two public methods does the same thing today. It wraps two Objects.requireNonNull calls in Result.trying and maps the exception through ModelError::fromLocalException. Then it flatMaps into CGS.authCall with a CGSRequest built from CGSEndpoint.with(path) and the request object. It lifts x.body.getOrElse(() -> null) into a Result and maps the left side with ModelError::fromNetworkError. The only differences are the path string, the response class (IbanResultResp versus CardId) and the wording of the null-check messages. That duplication is the weakness. A later change to the call flow, such as how a missing body is handled, would have to be made twice.

I want one private static generic routine. It takes the credential and its message, the request and its message, the path and the response class, and runs the whole chain. Each public method then becomes a single return statement with its own constants. The routine is generic in the body type B and the response type T. The request then reaches CGSRequest.with with its static type intact, and the response lambda can still be written as (CGSResponse<T> x), just as the concrete versions name their types. I am assuming CGSRequest.with accepts any body type. The existing calls pass two unrelated request classes, so that is probably so, but the signature still has to be checked.

Another option would be to pull out only the network part and leave the guards in each method. That would keep the Result.trying block duplicated, and the guard and the call are really one unit, because the guard decides whether the call happens at all. A further option would be to build the messages from the argument names inside the routine. I reject that. The two methods word their messages differently: checkIbanValidate says "should not be null" and bindWithdrawCard says "should no be null". ModelError.fromLocalException probably keeps the exception message, so rewording it would change what callers can observe. Passing each message in as it stands keeps both texts exactly.

The behaviour for each input stays the same. Take checkIbanValidate with a valid credential and a null ibanReq. Today the second requireNonNull throws a NullPointerException with "ibanReq should not be null". That becomes a local ModelError, and no request is sent. In the new version the same call in the shared routine throws with the message passed in, and the result is the same. Take bindWithdrawCard with a null credential. It fails with "userCredential should no be null" today, and it still does. With valid inputs, checkIbanValidate posts ibanReq to "personal/common/analyzeIban" and decodes IbanResultResp. bindWithdrawCard posts to "personal/card/bindCard" and decodes CardId. Both paths now go through the same chain.

Evaluation order matters a little. The credential is still checked before the request, so when both are null the error still names the credential. The credential's value is still read only inside the flatMap, after the guard has passed, so a null credential cannot cause an unguarded dereference. The lambda captures the routine's parameters, which are effectively final, so no extra locals are needed.

Some comments need to follow the code. The inline comment in checkIbanValidate describes the null substitution before Result.lift and the network-only error mapping. That now describes the shared routine, so it moves onto the routine. The method keeps only the note that the request is posted as is to the analyze endpoint. The file's header comment says both methods null-check their inputs. I update it so it says this happens in one shared routine. The bindWithdrawCard comment about CardId stays as it is. The public signatures do not change, and ApplicationService only constructs the class, so no caller changes.

A test should pin down that both guard messages survive unchanged for each argument of each method, including the "should no be null" wording. It should also check that no network call is made when a guard fails. Finally, it should check that each method still hits its own path and decodes its own response type.

@@ -1,8 +1,9 @@
 /*
- * Checks an IBAN and binds a withdrawal card through authenticated CGS calls. Both methods
- * null-check their inputs inside Result.trying with descriptive messages, so a null argument
- * becomes a local ModelError and skips the request. Otherwise the request object is sent as the
- * body, and the method returns the decoded response or a network ModelError.
+ * Checks an IBAN and binds a withdrawal card through authenticated CGS calls. Both methods go
+ * through one shared routine that null-checks the inputs inside Result.trying with the messages
+ * each method supplies, so a null argument becomes a local ModelError and skips the request.
+ * Otherwise the request object is sent as the body, and the method returns the decoded response
+ * or a network ModelError.
  */
 package com.evdatro.android.payment.wallet.domain.repo.impl;
 
@@ -24,22 +25,34 @@
 
 public class BindWithdrawCardRepoImpl implements BindWithdrawCardRepo {
 
+    /**
+     * Checks the credential and the request with the given messages, then posts the request as
+     * the body of an authenticated call to the given path. A missing response body is replaced
+     * with null before Result.lift, and only the network error is mapped afterward.
+     */
+    private static <B, T> Result<ModelError, T> authPost(UserCredential userCredential, String credentialMessage,
+                                                         B request, String requestMessage,
+                                                         String path, Class<T> responseType) {
+        return Result.trying(() -> {
+                    Objects.requireNonNull(userCredential, credentialMessage);
+                    Objects.requireNonNull(request, requestMessage);
+                    return Nothing.instance;
+                }).mapLeft(ModelError::fromLocalException)
+                .flatMap(r ->
+                        CGS.authCall(CGSRequest.with(CGSEndpoint.with(path), request)
+                                , userCredential.value, responseType)
+                                .flatMap((CGSResponse<T> x) -> Result.lift(x.body.getOrElse(() -> null)))
+                                .mapLeft(ModelError::fromNetworkError)
+                );
+    }
+
 
     @Override
     public Result<ModelError, IbanResultResp> checkIbanValidate(UserCredential userCredential, IbanReq ibanReq) {
-        // The IBAN request is posted as is to the analyze endpoint. A missing response body is
-        // replaced with null before Result.lift, and only the network error is mapped afterward.
-        return Result.trying(() -> {
-                    Objects.requireNonNull(userCredential, "userCredential should not be null");
-                    Objects.requireNonNull(ibanReq, "ibanReq should not be null");
-                    return Nothing.instance;
-                }).mapLeft(ModelError::fromLocalException)
-                .flatMap(r ->
-                        CGS.authCall(CGSRequest.with(CGSEndpoint.with("personal/common/analyzeIban"), ibanReq)
-                                , userCredential.value, IbanResultResp.class)
-                                .flatMap((CGSResponse<IbanResultResp> x) -> Result.lift(x.body.getOrElse(() -> null)))
-                                .mapLeft(ModelError::fromNetworkError)
-                );
+        // The IBAN request is posted as is to the analyze endpoint.
+        return authPost(userCredential, "userCredential should not be null",
+                ibanReq, "ibanReq should not be null",
+                "personal/common/analyzeIban", IbanResultResp.class);
     }
 
 
@@ -47,16 +60,8 @@
     public Result<ModelError, CardId> bindWithdrawCard(UserCredential userCredential, BindWithdrawCardReq bindWithdrawCardReq) {
         // Binding returns a CardId decoded directly from the response body, the same type that
         // BankCardListRepo's unbindCard takes.
-        return Result.trying(() -> {
-                    Objects.requireNonNull(userCredential, "userCredential should no be null");
-                    Objects.requireNonNull(bindWithdrawCardReq, "bindWithdrawCardReq should no be null");
-                    return Nothing.instance;
-                }).mapLeft(ModelError::fromLocalException)
-                .flatMap(r ->
-                        CGS.authCall(CGSRequest.with(CGSEndpoint.with("personal/card/bindCard"), bindWithdrawCardReq)
-                                , userCredential.value, CardId.class)
-                                .flatMap((CGSResponse<CardId> x) -> Result.lift(x.body.getOrElse(() -> null)))
-                                .mapLeft(ModelError::fromNetworkError)
-                );
+        return authPost(userCredential, "userCredential should no be null",
+                bindWithdrawCardReq, "bindWithdrawCardReq should no be null",
+                "personal/card/bindCard", CardId.class);
     }
 }
